When one dashboard entry in an expense dashboard reply cannot be parsed, the exception leaves the response reading and the caller gets no event at all. Such a reply should instead give the error result already used for a missing or misnamed root: status 2, code 16, no list. Its message should say how many of the entries could not be read and where the first one stands, and each failure should be logged. A partial list must never pass as a complete one. The expected root name should also be kept in one place. Everything else stays as it is.

The reading of the reply has two outcomes that it controls and one that it does not. A null root or a root with the wrong name gives a ListBackendResponseEvent with status 2, code 16 and a short message. A good reply gives an event with status 1 and the collected list. The third outcome is a RuntimeException from XmlParsingUtil.parseExpenseDashboard, which goes straight through the loop and out of getResponseFromXml, and the comment above the method says that nothing catches it.

The cause is simply that the parse call sits bare inside addElement. The method already has a clear idea of what a reply it cannot read should look like, but it applies that idea only to the root. An entry with a bad value is the same kind of problem one level further down, and the caller should learn of it in the same form. No checked exception can be involved, since the call compiles today without a try and the method declares none, so RuntimeException is the right thing to catch. I leave Error alone, because running out of memory is not a statement about the reply.

The main choice is what to do with the entries that did parse. The loop makes it tempting to skip the bad one and return the others with status 1, just as it skips children with other names. I decide against that. These are expense figures for a time span, and a list of two where the server sent three looks exactly like a complete list of two. The status 1 event as built here carries only a type and a list, so nothing in it would warn the reader. An error is less pleasant, but it does not mislead.

The opposite choice is to return the error at the first failure. That is shorter, but it hides whether one entry is odd or every entry is, and those two cases point to different causes. One bad entry suggests one bad record, while all of them failing suggests that the format and the parser no longer agree. So I let the loop run to the end, count the failures and report the total. The cost is parsing some entries whose result is thrown away, which only happens for replies that fail anyway.

For the counting I keep three numbers: the entries seen, the entries that failed, and the position of the first failure. The position counts only elements named expenseDashboard, starting from 1, and not the raw child index i. The raw index also covers whitespace text between elements, so it would send someone looking at the reply to the wrong place. Only the first position goes into the message, which keeps it short even if hundreds of entries fail. Every single failure, with its exception, goes to the debug log through the same log service that the request building already uses.

Take a reply with three entries where the second holds a value that makes the parser throw a NumberFormatException. Under the present lines the first entry goes into celList, the second call throws, and the exception leaves the method, so neither the first entry nor the third reaches anyone. Under the new lines entryCount ends at 3, failedCount at 1 and firstFailed at 2. The caller receives status 2, code 16 and the message: could not read 1 of 3 "expenseDashboard" entries, first at entry 2. The log has one line for entry 2 with the exception in it.

A second reply shows the counting. Its root holds a text node, a good entry, an element with some other name, and then a bad entry. The bad one is child index 3, but it is the second entry. The text node and the foreign element are passed over before the counter is touched, so the message reads could not read 1 of 2 "expenseDashboard" entries, first at entry 2. If the bad entry were good, the result would be a status 1 event with two items, as it is now.

An empty but correctly named root needs no special treatment. Neither counter moves, the check for failures is false, and the caller gets a status 1 event with an empty list, which is what happens today and is the right answer for a span without expenses. If the parser ever returns null without throwing, that null is still added to the list as before. I do not count it as a failure, because I would be guessing at what the parser means by it.

With a third cause for the same error event, writing out status, code and the trailing false once more makes little sense. The getResponseEvent method already builds exactly this event from a status, a code and a message, with the same type and the same false at the end. A small private method on top of it, with the 2 and the 16 as named constants, serves all three causes. The two existing messages come out character for character the same: childElement is null, and name is not "expenseDashboardList". Anything that compares on those texts or numbers sees no difference.

The root name belongs to this work too. The comment in getChildElementName warns that its value must match the name checked during reading, or every reply turns into the error event. Now that the same event also stands for bad entries, a mismatch between two literals would be one more confusing way to arrive at it. One constant used by both the check and getChildElementName removes that possibility, and the comment then has to describe the shared constant instead of asking for care. The returned string is unchanged.

What I still have to check is the base class that calls getResponseFromXml. It probably has some handling around that call, perhaps a catch that ends in a general error or in getResponseFromCacheOrReturnError, which this class does not override. If so, a bad entry now bypasses that path and arrives as the specific event. That is consistent with how a bad root already behaves, so I consider it correct, but it is the one effect worth confirming before relying on it.

Nothing changes for construction. RequestResponseHandlerFactory creates this handler with a constructor that takes no arguments, and that keeps working because I add no constructor and no state to the object. The counters are local to the method, so two replies read one after the other cannot influence each other's numbers. The request side, with its XML fields and its address, is not involved at all.

Tests should pin down the distinctions that are easy to lose later. One reply with a bad entry in the middle should give status 2, code 16, the exact message and no list. One with two bad entries out of three should report 2 of 3 and the position of the earlier one, which shows that the loop goes on after a failure. One with text and foreign elements before the bad entry should show that the position ignores them. The empty root should still succeed, and both root errors should keep their present messages. The comments above the class and above the method need to state the new rule, since the present one says outright that exceptions are not caught.

@@ -1,8 +1,10 @@
 /*
  * Fetches expense dashboard entries for one associated entity over a time span. buildSubRequest
  * writes the ExpenseDashboardDTO filter as XML and sends it to a fixed URL. getResponseFromXml
- * turns each expenseDashboard child into a parsed item in a ListBackendResponseEvent. The class
- * overrides neither getResponseFromCacheOrReturnError nor updateCache.
+ * turns each expenseDashboard child into a parsed item in a ListBackendResponseEvent. The list is
+ * delivered whole or not at all: when any entry cannot be parsed, the event is an error event that
+ * says how many entries failed and where the first one stands. The class overrides neither
+ * getResponseFromCacheOrReturnError nor updateCache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -23,6 +25,14 @@
 
 	private static final String LOG_TAG = GetExpenseDashboardListRequestResponseHandler.class.getName();
 	private static final String URL_TAG = "/api/device/expense/dashboard.html";
+
+	// Names in the reply: the root, and each entry directly below it.
+	private static final String LIST_ELEMENT = "expenseDashboardList";
+	private static final String ENTRY_ELEMENT = "expenseDashboard";
+
+	// Status and code of every event that reports a reply this class could not read.
+	private static final int UNREADABLE_STATUS = 2;
+	private static final int UNREADABLE_CODE = 16;
 
 	protected boolean cache=true;
 
@@ -66,28 +76,36 @@
 	}
 
 	/**
+	 * Event for a reply that could not be read. It carries no list, and its status and code are the
+	 * same for every cause, so only the message tells the causes apart.
+	 */
+	private BackendResponseEvent unreadableReply(String errorMessage) {
+		return getResponseEvent(UNREADABLE_STATUS, UNREADABLE_CODE, errorMessage);
+	}
+
+	/**
 	 * A missing or misnamed root returns a status 2, code 16 event directly, without trying any
-	 * cache. Non-element nodes and elements not named expenseDashboard are skipped, and exceptions
-	 * from parseExpenseDashboard are not caught.
+	 * cache. Non-element nodes and elements not named expenseDashboard are skipped and not counted.
+	 * A RuntimeException from parseExpenseDashboard is logged and marks that entry as failed; the
+	 * remaining entries are still read, so that one reply shows every failure. If any entry failed,
+	 * the same kind of error event is returned, without a list, in place of the partial result.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long id,
 			BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement) {
 		Vector celList = new Vector();
+		// Entries are counted from 1, in document order, with skipped children left out.
+		int entryCount = 0;
+		int failedCount = 0;
+		int firstFailed = 0;
 
 		if (childElement == null) {
-			return new ListBackendResponseEvent(
-					getType(), 2,
-					16,
-					"childElement is null",false);
+			return unreadableReply("childElement is null");
 		} 
 		
-		if (!childElement.getName().equals("expenseDashboardList")) {
-			return new ListBackendResponseEvent(
-					getType(),2,
-					16,
-					"name is not \"expenseDashboardList\"",false);
+		if (!childElement.getName().equals(LIST_ELEMENT)) {
+			return unreadableReply("name is not \"" + LIST_ELEMENT + "\"");
 		}
 
 		int noOfChildElements = childElement
@@ -101,12 +119,29 @@
 						.getChild(i);
 				
 				if (dashboardElement != null
-						&& dashboardElement.getName().equals("expenseDashboard")) {
+						&& dashboardElement.getName().equals(ENTRY_ELEMENT)) {
+					entryCount++;
+					try {
 						celList.addElement(XmlParsingUtil.parseExpenseDashboard(
 								xmlProcessor,dashboardElement));
+					} catch (RuntimeException e) {
+						// Keep going, so that the event can give the full number of failures.
+						failedCount++;
+						if (failedCount == 1) {
+							firstFailed = entryCount;
+						}
+						mC.getLogService().debug(LOG_TAG, "cannot parse " + ENTRY_ELEMENT
+								+ " entry " + entryCount + ": " + e);
+					}
 				}
 
 			}
+		}
+
+		if (failedCount > 0) {
+			// The entries that did parse are held back: a shortened list would look complete.
+			return unreadableReply("could not read " + failedCount + " of " + entryCount
+					+ " \"" + ENTRY_ELEMENT + "\" entries, first at entry " + firstFailed);
 		}
 
 		// The success event's type comes only from the constructor argument; setType is not called
@@ -119,8 +154,8 @@
 	
 	@Override
 	public String getChildElementName() {
-		// This must equal the root name checked in getResponseFromXml, or every reply becomes the
-		// error event.
-		return "expenseDashboardList";
+		// getResponseFromXml checks the root against the same constant; were the two to differ,
+		// every reply would become the error event.
+		return LIST_ELEMENT;
 	}
 }
